On the online learning screen, article paging goes wrong when a request fails or its reply arrives late. After a failed refresh, loading more repeats pages already shown. A reply that arrives after the user has switched tabs can add old rows, skip pages, or stop the other tab from loading more. Only the most recent list request should affect the list, its paging and the pull indicator, and the next page should always follow the rows on screen. If no articles have loaded yet, loading more should start from the first page. Chapter loads should also end the pull indicator.

The article tab keeps its paging position in the `page` field, and that field currently means "the page most recently asked for". `onRefresh` sets it to 0 before the request goes out, `onLoadMore` raises it before the request goes out, and selecting the left tab sets it to 0 as well. The error callback then tries to undo the damage by moving the field to one less than the failed page. So between request and reply, and after some failures, the field does not describe the rows that are actually in `article`.

The simplest failure needs no tab switching at all. Suppose pages 0 to 3 are on screen and the user pulls to refresh. `page` becomes 0 and the request fails. The error callback only acts when the failed page is above 0, so the field stays at 0 while the list still holds four pages. The next load-more asks for page 1 and appends it, and the rows now run 0, 1, 2, 3, 1. The list repeats itself from then on.

The second family of failures comes from both tabs sharing one `recyclerview`. Nothing in the callbacks asks whether the reply still matters. If the user opens the chapter tab and goes back to articles before the chapters arrive, the late chapter reply still calls `recyclerview.setNoMore(true)`, and the article list is marked as complete although it may have many more pages. The reverse happens too: a late empty article page marks the chapter tab, and any late article `onFinished` ends a pull indicator that may belong to a newer request.

Late article replies also corrupt the rows. Take page 0 loaded and page 1 in flight when the user flips to chapters and back. The tab handler sets the field to 0 and asks for page 0 again. If that reply lands first and the old page 1 reply follows, the old one is appended while the field still says 0, so the next load-more fetches page 1 a second time. A late error is worse: if page 3 was in flight and fails after the switch back, the field is set to 2 while only page 0 is loaded, and the next load-more asks for page 3, skipping pages 1 and 2.

I want to fix both causes together, because each one alone leaves a hole. First, `page` should mean the last page whose rows are in the list, and only a non-empty reply should move it. Load-more then passes `page + 1`, and refresh and the left tab pass 0 without touching the field. Second, every list request takes the next value of a shared counter, `latestRequest`, and a callback compares the number it captured with the current one before doing anything to the list or the indicator.

With the field defined that way, the rollback in `onError` has nothing left to roll back. A failed load-more leaves `page` where it was, so the next attempt asks for the same page again, which is what the rollback was trying to achieve. The override's only other work is its call to `super.onError`, so dropping the whole override keeps the inherited error handling in place. In the failed-refresh example, `page` stays at 3 and the next load-more asks for page 4, which is what follows the rows on screen.

I consider checking `type` in the callbacks instead of a counter, since `type` already says which tab is active. It does not go far enough. After a round trip through the chapter tab `type` is "1" again, so the old page 1 reply would pass the check and still be appended. It also says nothing about two article requests overlapping on the same tab. Cancelling the older call would be another route, but nothing in these lines keeps a handle to a running request, and a cancelled call could probably still reach some callback. A number compared on arrival is small and covers both tabs.

Running the round trip through the new lines: page 0 takes number 1, page 1 takes 2, the chapters take 3 and the repeated page 0 takes 4. When the reply to number 2 arrives, `latestRequest` is 4, so it returns before reaching `article`. The rows are page 0, `page` is 0, and the next load-more fetches page 1 exactly once. Dropping a superseded reply costs nothing lasting, because selecting either tab starts a fresh load for it.

The initial value needs care. With 0 meaning "page 0 is in the list", a first load that fails would leave the field claiming rows that are not there, and a load-more would begin at page 1, as it does today. Starting at -1 makes that load-more ask for page 0, which goes through the replacing branch. An empty reply keeps its present treatment: the shown rows stay, the list is marked as having no more, and `page` does not advance past the last page that had rows.

Overlapping article requests now resolve cleanly as well. If load-more fires twice before a reply, today the field goes up twice and two different pages are in flight, so their order of arrival decides the order of the rows. Under the new lines both ask for the same page and only the later reply counts. If a load-more overtakes a refresh, the refresh is dropped and the new page follows the existing rows, so the list stays in sequence.

Suppressing the superseded `onFinished` creates one obligation. Today, if a pull on the article tab is still running when the user opens chapters, it is the article request that ends the indicator. Once that request is superseded it no longer does so, and `ChapterInfo` has no `onFinished` of its own. So the chapter request must end the indicator too, after success or failure, under the same number check. Calling `setPullLoadMoreCompleted` when no pull is running should be harmless, since loading articles by a tab switch does exactly that already.

A test with controllable replies should pin down four things: a failed refresh over several pages is followed by a request for the next unseen page; a late article reply or error after a round trip changes neither rows nor position; a late chapter reply does not mark the article list as complete; and switching to chapters during a pull still ends the indicator. `CompetitionActivity` starts this screen with a bundle under "data", and nothing here alters how the screen is opened. The request parameters also keep their names and their zero-based page numbers, so the server sees the same kind of request as before.

@@ -62,10 +62,17 @@
      */
     private String type="1";
     /**
-     * Zero-based page of the latest article request. It is raised before a load-more and moved
-     * back by the error callback when that page fails.
-     */
-    private int page = 0;
+     * Zero-based number of the last page placed in the article list, or -1 while none has been.
+     * Only a non-empty reply moves it, so a request that fails or is superseded leaves it matching
+     * the rows on screen.
+     */
+    private int page = -1;
+    /**
+     * Number of the latest list request on either tab. Each request takes the next number, and a
+     * reply whose number is no longer the latest is dropped, because the shared list has been
+     * asked for something else since.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +93,9 @@
                 // paging can work again.
                 recyclerview.setNoMore(false);
                 if(type.equals("1")){
-                    page =0;
-                    ArticleList(page);
+                    // The page field moves only when the reply lands, so a failed refresh keeps
+                    // the position of the rows still shown.
+                    ArticleList(0);
                 }else {
                     recyclerview.setPullLoadMoreCompleted();
                 }
@@ -95,8 +103,9 @@
 
             @Override public void onLoadMore(){
                 if(type.equals("1")){
-                    page = page+1;
-                    ArticleList(page);
+                    // Asks for the page after the last one shown, or page 0 if nothing has loaded
+                    // yet.
+                    ArticleList(page + 1);
                 }else {
                     recyclerview.setPullLoadMoreCompleted();
                 }
@@ -152,8 +161,8 @@
             recyclerview.setNoMore(false);
             tvLearnArea.setVisibility(View.VISIBLE);
             recyclerview.setAdapter(dataAdapter);
-            page = 0;
-            ArticleList(page);
+            // Supersedes any chapter request or older article request still in flight.
+            ArticleList(0);
             type="1";
             dataAdapter.setOnItemClickListener(onLineLearningDataClickListener);
 
@@ -170,8 +179,9 @@
 
      //在线学习  文章列表
     private void ArticleList(final int page) {
-        // Requests one page of type-"1" news. The callbacks capture the page argument, so each
-        // reply knows which page it answers even after the field has moved on.
+        // Requests one page of type-"1" news. The callbacks capture the page argument and this
+        // request's number, so each reply knows which page it answers and whether it still counts.
+        final int request = ++latestRequest;
         Map<String, String> map = new HashMap<String, String>();
         map.put("page", ""+page);
         map.put("newsType", "1");
@@ -179,6 +189,11 @@
             @Override
             public void onSuccess(Response response, ArticleListReply resObj) {
 
+                // A newer request on either tab has taken over the list, so this reply must not
+                // touch the rows, the page or the no-more state.
+                if (request != latestRequest) {
+                    return;
+                }
                 // An empty page marks the list as having no more items and leaves the shown rows
                 // as they are. Page 0 replaces the list with the reply's own list, and later pages
                 // append to it.
@@ -188,6 +203,8 @@
                     }else {
                         article = resObj.data;
                     }
+                    // The rows are in the list now, so the next load-more continues from here.
+                    OnlineLearningActivity.this.page = page;
                     dataAdapter.setDatas(article);
                 }else {
                     recyclerview.setNoMore(true);
@@ -198,18 +215,10 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Ends the pull or load-more indicator whether the request succeeded or failed.
-                recyclerview.setPullLoadMoreCompleted();
-            }
-
-            @Override
-            public void onError(int errorCode, String desc) {
-                super.onError(errorCode, desc);
-                // Gives back the page that a failed load-more claimed. If page 3 fails, the field
-                // is set to 2, so the next load-more asks for page 3 again; a failed page 0 leaves
-                // it at 0.
-                if (page > 0) {
-                    OnlineLearningActivity.this.page = page - 1;
+                // Ends the pull or load-more indicator whether the request succeeded or failed. A
+                // superseded request leaves that to the request that replaced it.
+                if (request == latestRequest) {
+                    recyclerview.setPullLoadMoreCompleted();
                 }
             }
         });
@@ -218,15 +227,32 @@
     //在线学习  章节练习列表
     private void ChapterInfo() {
         Map<String, String> map = new HashMap<String, String>();
+        // Supersedes any article request still in flight, and is itself superseded when the user
+        // goes back to the article tab.
+        final int request = ++latestRequest;
         // Chapters are fetched with no parameters and shown in full, so the list is marked as
         // having no more pages at once.
         ZHttp.get(HttpCompetition.COMPETITION_CHAPTER, map, new ZResponse<ChapterInfoReply>(ChapterInfoReply.class) {
             @Override
             public void onSuccess(Response response, ChapterInfoReply resObj) {
+                // A late reply must not mark the article list as having no more pages.
+                if (request != latestRequest) {
+                    return;
+                }
                 chapter = resObj.data;
                 testAdapter.setDatas(chapter);
                 recyclerview.setNoMore(true);
 
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Also ends a pull that began on the article tab, since the article request it
+                // belonged to no longer does.
+                if (request == latestRequest) {
+                    recyclerview.setPullLoadMoreCompleted();
+                }
             }
         });
     }
